The DPF demo button on the demo actions screen is always hidden as soon as the view is created, even though it already has a working click listener. There is no way to show it without changing code. Screens that open this fragment should be able to ask for the DPF demo button to be visible. Screens that create the fragment the way they do today should still get it hidden.

Today onViewCreated takes the second button from the FragmentBinding (binding.secondView), gives it an ActionClickListener with index 1, and then calls setVisibility(View.GONE) on it every time. Nothing decides this: the button is wired up and then always hidden. The result is a working action that users can never reach, and the only way to turn it on is to edit the fragment. The comment next to the call already notes that only a later visibility change would make the button reachable, and this fragment has no such change.

The usual Android way to configure a fragment is through its arguments Bundle, because those arguments are restored when the fragment is recreated. A setter field would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework needs. So I add a public argument key, a static factory that creates the fragment with that boolean set, and a small private helper that reads the argument with a default of false. getArguments and setArguments come from the Fragment base class, which ActionFragmentBase probably extends, since getViewLifecycleOwner and getLayoutInflater are already used here. The factory only needs android.os.Bundle as a new import. The key string becomes part of the fragment's contract, so I expose it as a constant rather than a bare literal.

In onViewCreated, the hard-coded View.GONE becomes a choice between View.VISIBLE and View.GONE based on the helper. The listener is still attached before that, as it is now, so nothing about the click path changes. If getArguments returns null, which is what happens when the fragment is created with plain new DemoActionsFragment(), the helper returns false and the button stays GONE, exactly as it is today. The header comment says the second button is always hidden, and the comment above the visibility call says the same, so I update both.

Examples. With no arguments, the present code gives GONE and the new code gives args == null, so false, so GONE. With newInstance(true), the present code would still give GONE, while the new code reads true from the Bundle and gives VISIBLE. With newInstance(false), both give GONE. A test should check these three cases after onViewCreated, and should check that the button still has its listener in the visible case. It should also cover recreation: after the saved state is restored, the argument is still there and the button stays visible.

One thing still has to be checked. MultiActionLambda reads this_apply.binding, so it probably changes the buttons when serviceResultState emits, and it might override this visibility later. If it does, it works on the binding after onViewCreated, and the argument only sets the starting state. That is acceptable for this feature, but it is worth confirming so the option is not silently undone by the observer.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with two action buttons that post events through ActionClickListener. onCreateView
  * inflates the layout, throws if a required view is missing and keeps the two buttons in a
- * FragmentBinding. onViewCreated gives each button its listener, hides the second one, feeds
- * serviceResultState of ServiceModeViewModel2 to a MultiActionLambda and starts a SyncCoroutine.
+ * FragmentBinding. onViewCreated gives each button its listener, hides the second one unless the
+ * show_dpf_demo argument is set, feeds serviceResultState of ServiceModeViewModel2 to a
+ * MultiActionLambda and starts a SyncCoroutine.
  */
 package app.bluetooth;
 
@@ -15,6 +16,7 @@
 import app.views.ViewFinder;
 import belvafen.sdprog.ui.MultiActionLambda;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
 import belvafen.sdprog.R;
 
 public final class DemoActionsFragment extends ActionFragmentBase {
+    // Boolean argument; when true the second (DPF demo) button is shown instead of hidden.
+    public static final String ARG_SHOW_DPF_DEMO = "show_dpf_demo";
+
     public FragmentBinding binding;
+
+    public static DemoActionsFragment newInstance(boolean showDpfDemo) {
+        DemoActionsFragment fragment = new DemoActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DPF_DEMO, showDpfDemo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDpfDemoShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DPF_DEMO, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,9 +76,9 @@
             ((MaterialButton) binding.firstView).setOnClickListener(new ActionClickListener(this, 0));
             MaterialButton materialButton = (MaterialButton) binding.secondView;
             materialButton.setOnClickListener(new ActionClickListener(this, 1));
-            // The listener is set even though the button is hidden, so only a later visibility
-            // change would make it reachable.
-            materialButton.setVisibility(View.GONE);
+            // The listener is set either way; the button stays hidden unless the fragment was
+            // created with ARG_SHOW_DPF_DEMO set to true.
+            materialButton.setVisibility(isDpfDemoShown() ? View.VISIBLE : View.GONE);
         }
         CarModelBinding viewModelLazy = this.viewModelD;
         androidx.lifecycle.B_2 liveData = ((ServiceModeViewModel2) viewModelLazy.getValue()).serviceResultState;
